The encoder for zzyz metrics records defines seven field descriptors numbered 1 to 7, but other code can only reach them through their one-letter static names. A test or diagnostic that wants the descriptor for field number 6, or for "latencyMs", has to already know it is zzg. Add a way to look up this encoder's descriptors by field number and by field name, so checks on the numbering and naming can be written without hard-coding the letters. Unknown numbers or names should fail clearly. Encoding output and registration must stay exactly as they are.

Today the static block builds seven FieldDescriptor objects, zzb through zzh. Each pairs a field name with an annotation map made from zzis.class and a zzin numbered 1 to 7. encode then adds them to the context in that same order, with record fields zza through zzg. The only handle anyone has on a descriptor is its static field letter. The comment in encode warns that adding or reordering a field means keeping the letter pairing and the zzin number in step. Yet nothing in the class lets a caller ask "which descriptor is number 4" or "which descriptor is called inputSize". So any test that wants to pin the numbering down has to repeat the letter-to-number table by hand, and could drift from it without anyone noticing.

I want two public static lookups. One takes a field number and one takes a field name. The descriptors are already built in number order, so the simplest backing store is a private array filled at the end of the static block: {zzb, zzc, zzd, zze, zzf, zzg, zzh}. Index number minus one then gives the descriptor. The numbers are contiguous from 1, so a HashMap keyed by number would add nothing. The name lookup walks the same seven entries and compares getName(), which FieldDescriptor already provides. A second map for names is not worth it at this size.

I considered reading the zzin number back out of each descriptor's property map instead of relying on array position. That would make the number lookup independent of the order of the array literal. But it would depend on how zzin exposes its number, and that is code outside this class I would have to check first. The order of the array literal sits right under the seven assignments it lists, which keeps it easy to review. I will update the comment in encode so that anyone adding a field also knows to keep the array in step with the zzin numbers.

For failures I prefer an exception over a null return. A caller asking for number 8 or for a misspelt name has made a mistake, and a null would only turn up later as a NullPointerException far from the cause. The number check is number < 1 || number > zzi.length, so both 0 and 8 are rejected before indexing, with the message "No zzyz field with number " plus the number. The name lookup throws IllegalArgumentException with "No zzyz field named " plus the name. A null name compares unequal to every descriptor name and ends in that same exception, reading "named null". Matching is exact and case-sensitive, so "LatencyMs" does not find anything. That seems right, because the names are wire-facing strings.

Some examples. Today, getting the descriptor for field 6 means writing zzsb.zzg and trusting that it is latencyMs. With the lookup, descriptorForNumber(6) returns zzg, whose name is "latencyMs". descriptorForName("isColdCall") returns zzd. descriptorForNumber(8) throws IllegalArgumentException("No zzyz field with number 8"). descriptorForName("latency") throws IllegalArgumentException("No zzyz field named latency").

Nothing else changes. encode still casts to zzyz and to ObjectEncoderContext, and adds the same seven pairs in the same order. The descriptors keep their names and annotation maps, and the shared zza instance is the one registered for zzyz.class, so registration and output are exactly as before. The array is filled after zzh is assigned, inside the same static initializer. It is therefore complete before any caller can reach the lookups. It is private and never handed out, so callers cannot reorder it.

A test should check that descriptorForNumber(n) for n from 1 to 7 returns zzb through zzh in order. It should check that descriptorForName gives the same object for each of the seven names. It should also check that 0, 8 and an unknown name each throw IllegalArgumentException. A further useful check is that every descriptor reached through the number lookup carries a zzin with that same number. That would catch the array and the static block falling out of step.

@@ -23,11 +23,15 @@
     public static final FieldDescriptor zzf;
     public static final FieldDescriptor zzg;
     public static final FieldDescriptor zzh;
+    // Descriptors indexed by their zzin number minus one: index 0 holds featureVersion (1) and
+    // index 6 holds firstTokenLatencyMs (7).
+    private static final FieldDescriptor[] zzi;
 
     static {
         // Each descriptor pairs a field name with a map made from zzis.class and a zzin whose
         // number runs 1 to 7, in the same order encode writes the fields: featureVersion gets 1,
-        // errorCode 2, up to firstTokenLatencyMs with 7.
+        // errorCode 2, up to firstTokenLatencyMs with 7. The finished descriptors are then listed
+        // in that order so they can be looked up by number or by name.
         HashMap featureVersionAnnotations = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(1));
         zzb = new FieldDescriptor("featureVersion", MemoryCategory$EnumUnboxingLocalUtility.m(featureVersionAnnotations));
         HashMap errorCodeAnnotations = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(2));
@@ -42,6 +46,34 @@
         zzg = new FieldDescriptor("latencyMs", MemoryCategory$EnumUnboxingLocalUtility.m(latencyMsAnnotations));
         HashMap firstTokenLatencyMsAnnotations = MemoryCategory$EnumUnboxingLocalUtility.m(zzis.class, new zzin(7));
         zzh = new FieldDescriptor("firstTokenLatencyMs", MemoryCategory$EnumUnboxingLocalUtility.m(firstTokenLatencyMsAnnotations));
+        zzi = new FieldDescriptor[] {zzb, zzc, zzd, zze, zzf, zzg, zzh};
+    }
+
+    /**
+     * Returns the descriptor whose zzin number is {@code number}, from 1 (featureVersion) to 7
+     * (firstTokenLatencyMs).
+     *
+     * @throws IllegalArgumentException if no field carries that number
+     */
+    public static FieldDescriptor descriptorForNumber(int number) {
+        if (number < 1 || number > zzi.length) {
+            throw new IllegalArgumentException("No zzyz field with number " + number);
+        }
+        return zzi[number - 1];
+    }
+
+    /**
+     * Returns the descriptor named {@code name}, such as "latencyMs". Matching is exact.
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static FieldDescriptor descriptorForName(String name) {
+        for (FieldDescriptor descriptor : zzi) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        throw new IllegalArgumentException("No zzyz field named " + name);
     }
 
     @Override // com.google.firebase.encoders.ObjectEncoder
@@ -53,7 +85,7 @@
         // Record fields sit one letter behind their descriptors: descriptor zzb (featureVersion)
         // gets metrics.zza, zzc (errorCode) gets metrics.zzb, and so on to zzh
         // (firstTokenLatencyMs) with metrics.zzg. Adding or reordering a field means keeping this
-        // pairing and the zzin number in step.
+        // pairing, the zzin number and the position in the zzi lookup array in step.
         context.add(zzb, metrics.zza);
         context.add(zzc, metrics.zzb);
         context.add(zzd, metrics.zzc);
